The image node visitor is harder to follow than it needs to be. It fetches the Markwon configuration twice, visits the children in two separate branches, and mixes the span-placement steps with a long run of render-prop assignments. Adding another image-related prop means working inside that one long method. I want the visitor reorganised so that the rendering flow reads top to bottom. The per-image prop setup, including the video flag, should live in one clearly bounded place. Output and behaviour must stay exactly the same for every image, link-wrapped or not, video or not.

Right now `visit` starts by asking `visitor.configuration()` for the span factory registered for `CrispImage`. If there is none, it visits the children and returns. Otherwise it records `visitor.length()` and visits the children in the second branch. It appends the object-replacement character when the children produced nothing. Then it calls `visitor.configuration()` a second time, reads the render props, and sets four props one after another before placing the spans. So the same configuration is fetched twice, `visitChildren` appears in both branches, and the prop setup is mixed in with the span logic.

The children are visited on both paths, so the duplication goes away if I take the length, visit the children once, and only then check whether a span factory exists. Taking the length before the early return costs nothing, because `visitor.length()` only reads the builder and the value is simply unused on that path. The configuration can be read once at the top and reused for both the span factory lookup and the destination processing. Markwon keeps one configuration per instance, so calling it earlier, before the children are visited, should not change what it returns.

The four prop assignments move into a private static helper. It takes the configuration, the render props and the image, and sets the destination, the link-replacement flag, the cleared size and the video flag. The video check gets its own tiny static helper, so the note that plain `Image` nodes are never videos sits beside the one expression that enforces it. I considered putting the placeholder append into a helper as well. It is only three lines and its comment explains why it matters, so it stays inline where the span range is computed. I also keep `visitor.renderProps()` after the children are visited and the placeholder is appended, as it is today. Child visitors might touch render props, and I don't want to reorder that.

The helpers are static and private, so nothing outside the class sees them. The public surface stays the same: a no-argument constructor and `visit`. The theme plugin only calls `new CrispImageVisitor()`, so it is unaffected. The existing comments stay true. The one about always clearing the size goes with that assignment into the helper. The "just visit children" comment at the top changes to describe the early return that now follows the single visit.

Take a plain `Image` with destination `a.png`, an empty alt, not inside a `Link`, with the builder at length 10. Today the factory is found, children add nothing, `\uFFFC` is appended, the props become DESTINATION = the processed `a.png`, REPLACEMENT_TEXT_IS_LINK = false, IMAGE_SIZE = null and IS_VIDEO = false, and spans are set from 10 to the new end. After the reorganisation the same values are produced in the same order, because the helper runs the same statements with the same configuration. A `CrispImage` whose `isVideo()` returns true, nested under a `Link`, gives IS_VIDEO = true and REPLACEMENT_TEXT_IS_LINK = true both before and after.

When no span factory is registered for `CrispImage`, the old code visited the children and returned. The new code records the length, visits the children and returns, so the rendered text is identical and no placeholder or span is added. Alt text that is non-empty still suppresses the placeholder, because the comparison against the saved length is unchanged.

A test should render an image with and without a registered factory, and check that the text matches and that no placeholder appears in the factory-less case. It should check the four props for a plain image, a video `CrispImage`, and an image wrapped in a link. It should also check that the span starts at the length recorded before the children were visited. These cases fix the behaviour the reorganisation has to preserve.

@@ -23,15 +23,14 @@
      */
     @Override
     public void visit(@NonNull MarkwonVisitor visitor, @NonNull Image image) {
-        // if we should not render an image, just visit children
-        final SpanFactory spanFactory = visitor.configuration()
-                .spansFactory().get(CrispImage.class);
+        final MarkwonConfiguration configuration = visitor.configuration();
+        final SpanFactory spanFactory = configuration.spansFactory().get(CrispImage.class);
+        final int length = visitor.length();
+        visitor.visitChildren(image);
+        // if we should not render an image, the visited children are all we need
         if (null == spanFactory) {
-            visitor.visitChildren(image);
             return;
         }
-        final int length = visitor.length();
-        visitor.visitChildren(image);
         // in case of alt child node (Text) - we might end with no elements,
         // thus we do not have to set any span
         if (length == visitor.length()) {
@@ -39,21 +38,31 @@
             // won't be applied
             visitor.builder().append('\uFFFC');
         }
-        final MarkwonConfiguration configuration = visitor.configuration();
         final RenderProps renderProps = visitor.renderProps();
-        final boolean replacementLink = image.getParent() instanceof Link;
-
-        final String destination = configuration.imageDestinationProcessor()
-                .process(image.getDestination());
-        ImageProps.DESTINATION.set(renderProps, destination);
-        ImageProps.REPLACEMENT_TEXT_IS_LINK.set(renderProps, replacementLink);
-        // Always clears the size so the resolver's width stretching applies.
-        ImageProps.IMAGE_SIZE.set(renderProps, null);
-        // Plain Image nodes are never videos.
-        final boolean isVideo = image instanceof CrispImage && ((CrispImage) image).isVideo();
-        CrispImageProps.IS_VIDEO.set(renderProps, isVideo);
+        applyImageProps(configuration, renderProps, image);
 
         // The span covers everything appended since length, including the placeholder character.
         visitor.setSpans(length, spanFactory.getSpans(configuration, renderProps));
     }
+
+    /**
+     * Stores the destination, link flag, size and video flag read by the span factory.
+     */
+    private static void applyImageProps(
+            @NonNull MarkwonConfiguration configuration,
+            @NonNull RenderProps renderProps,
+            @NonNull Image image) {
+        final String destination = configuration.imageDestinationProcessor()
+                .process(image.getDestination());
+        ImageProps.DESTINATION.set(renderProps, destination);
+        ImageProps.REPLACEMENT_TEXT_IS_LINK.set(renderProps, image.getParent() instanceof Link);
+        // Always clears the size so the resolver's width stretching applies.
+        ImageProps.IMAGE_SIZE.set(renderProps, null);
+        CrispImageProps.IS_VIDEO.set(renderProps, isVideo(image));
+    }
+
+    // Plain Image nodes are never videos.
+    private static boolean isVideo(@NonNull Image image) {
+        return image instanceof CrispImage && ((CrispImage) image).isVideo();
+    }
 }
